Every flush copies the whole offscreen image to the canvas, even when only a small part of the screen has changed, such as a score counter or a cursor. On devices without platform double buffering this means a full-screen blit for every small update, and there is also no matching way to ask the canvas to repaint just one rectangle. I want a way to request and flush only a given region, limited to the visible canvas. It must not disturb the clip that the paint call is using. The existing full flush and full repaint must behave exactly as they do now.

When the platform does not double-buffer, the class keeps an offscreen image, and `flushBuffer()` draws that whole image at 0,0 onto `canvasGraphics` with `anchorTopLeft`. The only repaint helper, `requestRepaint( Canvas canvas, boolean update )`, calls `canvas.repaint()` with no arguments and then yields. So a game that changes a few pixels still asks for a full repaint and pays for a full copy of an image that is at least as large as the screen. On MIDP hardware that copy is often the most expensive thing in the frame.

Both halves of a region update are missing. The canvas has a `repaint( x, y, width, height )` form that queues only a rectangle, and Graphics can limit drawing with a clip. The helper class uses neither, so a caller that wants partial updates has to bypass it and use the private offscreen state, which it cannot reach.

I will add a second `flushBuffer` that takes a rectangle, and a second `requestRepaint` that takes the canvas and a rectangle. Overloading keeps the existing names working. Every current call, `flushBuffer()` with no arguments and `requestRepaint( this, true )`, still resolves to the original methods, whose bodies stay as they are. The new repaint overload leaves out the boolean, since the existing method ignores its `update` argument anyway, and copying a parameter that does nothing would only mislead callers.

For the copy itself I could reach for `drawRegion`, but that is MIDP 2.0 only. The class otherwise sticks to calls that exist in MIDP 1.0: `createImage`, `getGraphics`, `drawImage` and `repaint`. Clipping the canvas Graphics to the rectangle and then drawing the whole image at 0,0 gives the same result on both profiles. The platform only touches pixels inside the clip, so the cost scales with the region. I use `clipRect` rather than `setClip`, because `clipRect` intersects with whatever clip the system gave to `paint`. A region flush then never paints outside the area that the platform asked to be repainted. Before clipping I save the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I restore them with `setClip` afterwards. That way a later full `flushBuffer()` or other drawing in the same paint sees the clip it had before.

The rectangle needs clamping to the visible canvas. That is different from clamping to the image, because the constructor rounds the offscreen image up to a multiple of 8 in each direction, and the comment there notes that it can exceed the canvas by up to 7 pixels. Once rounding has happened the constructor no longer knows the real size, so I record `canvasWidth` and `canvasHeight` from `canvas.getWidth()` and `canvas.getHeight()` right after reading them, before the `w % 8` adjustment. Negative x or y shift the origin to 0 and shrink the width or height by the same amount. A right or bottom edge past the canvas is cut back. If nothing is left, meaning the width or height is zero or less, the method returns without touching the Graphics at all.

Here is an example on a 177 by 100 canvas without platform buffering, where the image is 184 by 104. Today the only option is `flushBuffer()`, which draws all 184 by 104 pixels through whatever clip paint has set. With the new call, `flushBuffer( 170, 90, 20, 20 )` becomes a clip of x 170, y 90, width 7 and height 10, because 177 minus 170 is 7 and 100 minus 90 is 10. Only that corner is copied. `flushBuffer( -5, 0, 10, 10 )` becomes x 0 and width 5. `flushBuffer( 200, 0, 10, 10 )` gives a width of 177 minus 200, which is minus 23, so it returns early.

With platform buffering, `activeGraphics` is the canvas Graphics itself and there is nothing to copy. The new flush returns at once when `doubleBuffered` is true, just as the full flush skips its body in that case. The constructor's fallback, which sets `doubleBuffered` to true when creating the image throws, falls into the same early return. That matters because `offscreenImage` is null there.

The region flush has the same precondition as the full one: `setGraphics` must have run in this paint, otherwise `canvasGraphics` is null. I will say so in its doc comment rather than add a guard, to match how the existing method documents that requirement. After `release()` the object must not be flushed at all, and that applies to the new method as well. The recorded canvas size is plain ints, so there is nothing to clear there.

The repaint overload calls `canvas.repaint( x, y, width, height )` and then `Thread.yield()`, the same pairing the existing method uses, for the reason its comment gives. Clamping there is left to the platform, which already ignores the part of a repaint rectangle that lies off screen. The two new methods are meant to be used together: ask for a rectangle, and in the resulting paint flush that same rectangle. The doc comments will say that. The class comment at the top also needs a sentence about region flushes, since it currently describes `flushBuffer` as the only way to copy the image.

Tests should pin down a few cases. The no-argument forms still behave as before, including the existing assertion that `activeGraphics` stays null until `setGraphics`. A region flush on a non-buffered 177 by 100 canvas changes only pixels inside the clamped rectangle. After the call the canvas Graphics reports the same clip as before. A rectangle fully outside the canvas draws nothing. And with platform buffering the region flush is a no-op. A pixel drawn at 183,103 in the rounded image, as an existing test does, must never reach the canvas through a region flush, because clamping stops at 176 and 99.

@@ -2,6 +2,8 @@
  * Gives a canvas one Graphics target to draw on. If the platform does not double-buffer, drawing
  * goes to an offscreen image that flushBuffer copies to the canvas; otherwise it goes straight to
  * the canvas. setGraphics must run with each paint's Graphics before drawing and flushing.
+ * A single rectangle can also be requested and flushed, so small changes need not copy the
+ * whole offscreen image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,9 @@
     private Graphics offscreenGraphics;
     private Graphics canvasGraphics;
     public Graphics activeGraphics;
+    // Visible canvas size, before the offscreen image is rounded up
+    private int canvasWidth;
+    private int canvasHeight;
 
     public static final int mode = 0;
 
@@ -30,6 +35,8 @@
     {
 	int w = canvas.getWidth();
 	int h = canvas.getHeight();
+	canvasWidth = w;
+	canvasHeight = h;
 
 	doubleBuffered = canvas.isDoubleBuffered();
 
@@ -88,11 +95,49 @@
     }
 
     /**
+     * Copies the whole offscreen image to the canvas.
      * canvasGraphics is set only by setGraphics, so that call must come first.
      */
     public final void flushBuffer() {
         if( !doubleBuffered )
             canvasGraphics.drawImage( offscreenImage, 0, 0, anchorTopLeft );
+    }
+
+    /**
+     * Copies only the given rectangle of the offscreen image to the canvas. The rectangle is
+     * limited to the visible canvas and to the current clip, and the clip of the canvas
+     * Graphics is restored afterwards. Like flushBuffer, setGraphics must come first.
+     */
+    public final void flushBuffer( int x, int y, int width, int height ) {
+        if( doubleBuffered )
+            return;
+
+	// Limit the region to the visible canvas
+	if( x < 0 )
+	    {
+		width += x;
+		x = 0;
+	    }
+	if( y < 0 )
+	    {
+		height += y;
+		y = 0;
+	    }
+	if( x + width > canvasWidth )
+	    width = canvasWidth - x;
+	if( y + height > canvasHeight )
+	    height = canvasHeight - y;
+	if( width <= 0 || height <= 0 )
+	    return;
+
+	int clipX = canvasGraphics.getClipX();
+	int clipY = canvasGraphics.getClipY();
+	int clipWidth = canvasGraphics.getClipWidth();
+	int clipHeight = canvasGraphics.getClipHeight();
+
+	canvasGraphics.clipRect( x, y, width, height );
+	canvasGraphics.drawImage( offscreenImage, 0, 0, anchorTopLeft );
+	canvasGraphics.setClip( clipX, clipY, clipWidth, clipHeight );
     }
     
     public final void requestRepaint( Canvas canvas, boolean update ) {
@@ -100,4 +145,14 @@
 	// Yielding lets the paint thread serve the queued repaint sooner.
 	Thread.yield();
     }
+
+    /**
+     * Asks the canvas to repaint only the given rectangle. The paint that follows should
+     * flush the same rectangle with flushBuffer( x, y, width, height ).
+     */
+    public final void requestRepaint( Canvas canvas, int x, int y, int width, int height ) {
+	canvas.repaint( x, y, width, height );
+	// Yielding lets the paint thread serve the queued repaint sooner.
+	Thread.yield();
+    }
 }
